ReadOnlyIterator2 always runs to the end of its source. A caller who wants only elements 1 and 2 of a five-element array must copy them out first or count steps by hand. Let callers iterate over part of a source, given the source, its kind, an inclusive start index and an exclusive end index. This should work for every kind, including the buffer that counts down. Bounds that do not fit the source should fail at construction with IndexOutOfBoundsException, and reading past the part should raise NoSuchElementException. Iterators built the existing ways must behave as they do now.

Today hasNext compares position with the full size of whatever the source is: getSize for the read-only list, items.size() for the holder, length for the arrays. The buffer kind is the odd one out and only asks whether position is still above zero. Nothing in the class says "stop earlier than the end", so the end of the source is the only end an iterator can have.

The start is already adjustable after a fashion, because position is a public field. Take an int array holding 10, 20, 30, 40, 50 under kind 5, where a caller wants indices 1 and 2. Setting position to 1 gets the start right, but hasNext compares with a length of 5 and answers true at 1, 2, 3 and 4. The caller sees two elements too many unless they keep a counter beside the iterator, and that is the bookkeeping an iterator is supposed to take over.

I therefore want a second bound: a private limit holding the source index at which iteration stops, defaulting to Integer.MAX_VALUE. An index in a source never reaches that value, so for the ascending kinds the smaller of size and limit is simply the size, and iterators built the existing ways keep their answers. ModeLookup and ScreenRouter both construct with a list and kind 0 and then go through hasNext and next, so they stay on the default.

One alternative is to store how many elements are left to hand out and decrement that in next. I prefer an index, because position is public and ReadOnlyListIterator extends this class, so something other than next probably moves the cursor. A separate counter would drift out of step as soon as that happened, whereas an index compared with position is right wherever the cursor stands.

The other alternative is to slice the source before iterating. That means a copy for each array type, and I would need a way to slice the list, the holder and the buffer as well. Avoiding that work is the point of the feature, so the bound belongs in the iterator, which already knows how to address each kind.

The new constructor takes the source, the kind, from and to, and delegates to the existing two-argument one. It has to know the size of the source to reject bad bounds, and the switch in hasNext already holds nearly all of that knowledge. Rather than keep two copies, I move those size expressions into a private sourceSize and give it a buffer case that returns count. hasNext is then a comparison against the smaller of sourceSize and limit, with the buffer handled separately.

The buffer needs care because its position counts down. next computes the index as count minus position, so a part starting at from needs position set to count minus from, and the stop test has to turn position back into an index before comparing it with limit. With a count of 5 and the part from 1 to 3, position starts at 4 and the index is 1; after one step position is 3 and the index is 2; after another position is 2, the index is 3, and hasNext turns false. Under the present lines the countdown would carry on to zero and return the last two elements as well.

That test does read the buffer's count, which hasNext does not do for this kind at the moment. I keep the check for position above zero first, so an iterator that has counted down to zero still answers without looking at the source. With the default limit the second comparison is true for any positive position, so a whole-buffer iteration gets the same answers as before.

hasNext alone is not enough, since a caller may call next without asking. next gets a check ahead of its switch: if a limit is set and hasNext is false, it throws NoSuchElementException with the text "Part ends at index 3" for the example above. Nothing has touched position by then, so a repeated call fails in the same way. The check is skipped when limit has its default, because the branches below decide what happens past the end of a whole source and their exceptions and messages should not change.

For the bounds I reject a negative from, a to smaller than from, and a to beyond the size, using IndexOutOfBoundsException with all three numbers in the message. An empty part, from equal to to, is legal and yields nothing, even at the very end of the source. The size is read once for this check, but hasNext asks for it again on each call, so if a list shrinks afterwards the smaller of the two bounds wins. A source that does not match its kind now fails with ClassCastException inside this constructor, which is earlier than the two-argument form and more useful.

Several comments stop being true and have to follow. The header says the cursor counts up from zero or down to zero, the position comment calls the buffer value the number of elements still to return, and the comment in the buffer branch says the walk begins at the first element. With a part, the buffer's position is really the distance from the next element to the end of the buffer, so I word it that way and mark the trace as one over a whole buffer.

Tests should run the part from 1 to 3 over a five-element source of every kind and expect exactly two elements, then a NoSuchElementException from one further next and an unchanged position. Empty parts, the full range from 0 to size, and each of the three bad bounds deserve a case. A last group should pin the existing constructors, above all a whole buffer with count 3 still giving indices 0, 1 and 2.

@@ -2,13 +2,15 @@
  * Iterates read-only over one of several sources, chosen by the kind byte fixed at construction: a
  * read-only list, an object array, a list holder, a reverse buffer, or a byte, int, long or short
  * array whose elements are wrapped in UByteSerializer, UIntSerializer, ULongSerializer or
- * UShortSerializer objects. hasNext and next switch on the same kind and share the position
- * cursor. For most kinds the cursor counts up from zero. For the buffer it starts at the buffer's
- * count and counts down to zero. remove throws on every kind.
+ * UShortSerializer objects. hasNext and next go by the same kind and share the position cursor.
+ * For most kinds the cursor counts up from zero. For the buffer it starts at the buffer's count
+ * and counts down to zero. An iterator can also be confined to a part of its source, and then
+ * starts and stops at the bounds of that part. remove throws on every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ReadOnlyIterator2 implements Iterator, ReadOnlyMarker {
     // Selects the source: 0 read-only list, 1 object array, 2 list holder, 3 buffer, 4-7 primitive arrays
@@ -19,10 +21,15 @@
      */
     public Object source;
     /**
-     * For ascending kinds this is the next index to read. For kind 3 it is the number of buffer
-     * elements still to return.
+     * For ascending kinds this is the next index to read. For kind 3 it is the number of elements
+     * from the next one to the end of the buffer.
      */
     public int position;
+    /**
+     * Source index at which iteration stops, exclusive, for every kind. Integer.MAX_VALUE means
+     * that the whole source is iterated.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * Starting the cursor at count makes hasNext true exactly count times; for example, a count of
@@ -36,30 +43,21 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.position < ((ReadOnlyList)this.source).getSize();
-            case 1:
-                return this.position < ((Object[])this.source).length;
-            case 2:
-                return this.position < ((ListHolder)this.source).items.size();
-            case 3:
-                // The buffer kind stops when the countdown reaches zero, not when an upper bound
-                // is reached.
-                return this.position > 0;
-            case 4:
-                return this.position < ((byte[])this.source).length;
-            case 5:
-                return this.position < ((int[])this.source).length;
-            case 6:
-                return this.position < ((long[])this.source).length;
-            default:
-                return this.position < ((short[])this.source).length;
-        }
+        if (kind == 3) {
+            // The buffer kind stops when the countdown reaches zero or, for a part, when the index
+            // it stands for reaches the limit.
+            return this.position > 0
+                    && ((ReverseBuffer)this.source).count - this.position < this.limit;
+        }
+        return this.position < Math.min(this.sourceSize(), this.limit);
     }
 
     @Override
     public final Object next() {
+        // Only a part needs this check; the end of a whole source is left to the branches below.
+        if (this.limit != Integer.MAX_VALUE && !this.hasNext()) {
+            throw new NoSuchElementException("Part ends at index " + this.limit);
+        }
         switch (kind) {
             case 0:
             {
@@ -99,9 +97,9 @@
             }
             case 3:
             {
-                // Walks the buffer's elements from the first one onwards while the position counts down
+                // Walks the buffer's elements in ascending index order while the position counts down
                 BufferBase buffer = (ReverseBuffer) this.source;
-                // Trace with count 3: position 3 gives index 0 and leaves 2, then index 1 leaves
+                // Whole buffer of 3: position 3 gives index 0 and leaves 2, then index 1 leaves
                 // 1, then index 2 leaves 0, and hasNext turns false.
                 int index = buffer.count - this.position--;
                 return buffer.elements[index];
@@ -185,6 +183,28 @@
         }
     }
 
+    // Number of elements in the whole source, whatever part of it is iterated
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+                return ((ReadOnlyList)this.source).getSize();
+            case 1:
+                return ((Object[])this.source).length;
+            case 2:
+                return ((ListHolder)this.source).items.size();
+            case 3:
+                return ((ReverseBuffer)this.source).count;
+            case 4:
+                return ((byte[])this.source).length;
+            case 5:
+                return ((int[])this.source).length;
+            case 6:
+                return ((long[])this.source).length;
+            default:
+                return ((short[])this.source).length;
+        }
+    }
+
     public ReadOnlyIterator2(Object[] source) {
         kind = 1;
         // Rejects a null array at construction; position keeps its default of 0.
@@ -200,6 +220,21 @@
         this.source = source;
     }
 
+    /**
+     * Iterates only over the elements from index from, inclusive, to index to, exclusive. The
+     * indices count from the start of the source for every kind, the buffer included.
+     */
+    public ReadOnlyIterator2(Object source, byte kind, int from, int to) {
+        this(source, kind);
+        int size = this.sourceSize();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        this.limit = to;
+        // The buffer's cursor counts down, so skipping elements lowers its starting value.
+        this.position = kind == 3 ? size - from : from;
+    }
+
     public ReadOnlyIterator2() {
         // source is left null, so a ListHolder must be assigned to it before hasNext or next is
         // called.
